An explicit KML region request names its tile as level-row-col, for example "4-10-12.kmz". Today a name with too few parts or a non-number fails with a raw exception. A name with extra parts is quietly cut to its first three. A level that the service's tiling scheme does not define fails further down instead of being reported. Clients should instead get a clear 400 response, matching the one already sent when regions are unsupported. Well-formed region names must keep producing exactly the same KMZ as now.

When a kmlRegion token is present, getRegion strips anything from the first dot onward and splits the rest on "-". It then parses the first three parts with Integer.parseInt straight into coords. The comment above that line admits what happens otherwise: fewer than three parts throw ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException. Neither is a useful answer to a client. It is a request-shaped failure surfacing as a server fault.

There is a quieter problem too. Extra parts are never looked at, so "4-10-12-7" is treated as tile 4/10/12 and rname becomes "4-10-12-7". The network link name then carries a value that does not match the tile served. A region name that is not exactly level-row-col should be rejected, not trimmed.

The level is a third gap. With coords set, lod comes from TileUtils.getLODInfoById(coords[0], lods). Elsewhere in the same method that call is treated as possibly returning null: the drill loop breaks on a null golod, and nllod is checked before use. The explicit branch does not check it. The null lod is passed to TileUtils.getTileEnvelope, which probably fails on it. If that somehow survives, lod.getInt("level") certainly throws a NullPointerException. So a request like "99-0-0" against a service with far fewer levels ends in an NPE.

The file already has a convention for rejecting region requests. In mapImageKmz, when regions are not supported, it calls rreq.getResponse().sendError(400, ...) and returns at once, with a comment that nothing else may be written afterwards. I want the malformed-name and unknown-level cases to behave the same way. Both are the client asking for something that does not exist, and a 400 with a short message is what that branch already establishes.

I could throw an RException instead, since the spatial reference lookup does that for "Unknown Spatial Reference". But that case is a problem with the service's own metadata, not the request. I also do not want to rely on whatever status the framework probably maps RException to. Wrapping the existing parse in a try/catch for the two exception types is also weaker. It is clumsy, and it still accepts the four-part names silently.

So I am moving the parsing into a small static helper, parseRegionCoords. It takes the dot-stripped name and returns the int[3] {level, row, col}, or null when the name is not acceptable. It requires split("-") to yield exactly three parts and each part to parse as an integer. Any NumberFormatException maps to null. In getRegion, a null result sends 400 "Invalid KML region; expected level-row-col" and returns. For a well-formed name, rname is still set to the stripped token, as now. I deliberately leave the user-supplied token out of the error text and keep the message fixed.

Some edge cases follow from split itself. Java's split drops trailing empty strings, so "4-10-12-" still gives three parts and is accepted, just as today. A leading or doubled dash, as in "-4-10-12" or "4--12", produces an empty part. Integer.parseInt rejects an empty part, so "4--12" becomes a 400, while "-4-10-12" splits into four parts and fails the length check, so it becomes a 400 too. A token that is only a suffix, like ".kmz", strips to the empty string and splits to a single empty part. That now gives a 400 instead of a NumberFormatException.

Because the split is on "-", a minus sign can never reach parseInt, so no part can come out negative. A leading "+" would parse, so "+4-10-12" yields {4,10,12}. I think that is harmless and not worth a special rule. A part too large for an int also fails parseInt and becomes a 400.

For the level, I add a null check right after the getLODInfoById call in the explicit branch. It sends 400 "KML region level not found for this service" and returns. At that point regionName and regionLevel have already been set on the request, and the extents inside mi have had their spatialReference replaced. None of that matters once the error is sent and no JSP is rendered. The default branch is untouched, because getClosestLodInfo picks a level from the scheme itself.

Both new error paths return from getRegion without writing anything else. Both call sites in mapImageKmz end their branch right after calling getRegion, so no caller signature has to change. ClientRequestParser still just constructs the handler and calls service. I also update the comments that the new behaviour would make misleading. The parse comment no longer promises exceptions. The class header and the comment above the regions check in mapImageKmz now say that a malformed or unknown kmlRegion gets a 400.

Here is how a few tokens behave. "4-10-12.kmz" strips to "4-10-12", and both old and new code give coords {4,10,12}, rname "4-10-12", and the same tile cell and drill levels. "4-10.kmz" now throws ArrayIndexOutOfBoundsException at cstr[2], and will get a 400 with the level-row-col message. "4-10-12-7" is now served as tile 4/10/12 under the name "4-10-12-7", and will get that same 400. "99-0-0" on a scheme without level 99 now fails on the null lod, and will get the level-not-found 400.

A test should pin down each of these. Well-formed names, including one with a trailing dash, must still render the regions template with unchanged attributes. Short, long, empty, non-numeric and doubled-dash names should each produce status 400 with the invalid-region message and no KMZ body. An undefined level should produce the level-not-found 400.

@@ -5,7 +5,8 @@
  * picks the path. getRegion picks the region's level and envelope, projects a non-geographic
  * envelope to wkid 4326, and builds tile cells for the requested tile and up to two deeper levels.
  * It also adds a tile grid for the next network-link level and renders regionsKMZ.jsp. The JSP
- * templates read every result from attributes set with rreq.set.
+ * templates read every result from attributes set with rreq.set. A kmlRegion token that is not
+ * exactly level-row-col, or that names a level the tiling scheme lacks, gets a 400 response.
  */
 package com.esri.arcgis.rest.handler.mapserver;
 
@@ -59,7 +60,8 @@
 		String fileName = serviceName.replace("/", "_") + ".kmz";
 		String regReq = rreq.getNamedToken("regions");
 		// A regions token marks an explicit region request; if regions are unsupported it gets a
-		// 400 instead of falling back to the image overlay.
+		// 400 instead of falling back to the image overlay. getRegion likewise answers a malformed
+		// kmlRegion, or one naming an unknown level, with a 400.
 		if(!RUtil.isEmptyString(regReq))
 		{
 			// specific regions request; return region if supported
@@ -113,11 +115,15 @@
 				// "4-10-12.kmz" becomes "4-10-12".
 				t = dotIndex < 0 ? t : t.substring(0, dotIndex);
 
-				String[] cstr = t.split("-");
-				// The token must be level-row-col: fewer than three parts throw
-				// ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException;
-				// "4-10-12" gives coords {4,10,12}.
-				coords = new int[]{Integer.parseInt(cstr[0]), Integer.parseInt(cstr[1]), Integer.parseInt(cstr[2])};
+				// The token must be level-row-col; "4-10-12" gives coords {4,10,12}. Anything else
+				// is answered with a 400 rather than an exception.
+				coords = parseRegionCoords(t);
+				if(coords == null)
+				{
+					rreq.getResponse().sendError(400, "Invalid KML region; expected level-row-col");
+					// Nothing else may be written once the error has been sent.
+					return;
+				}
 				rname = t;
 			}
 		}
@@ -167,6 +173,13 @@
 		else
 		{
 			lod = TileUtils.getLODInfoById(coords[0], lods);
+			if(lod == null)
+			{
+				// The requested level is not in the tiling scheme, so there is no tile to describe.
+				rreq.getResponse().sendError(400, "KML region level not found for this service");
+				// Nothing else may be written once the error has been sent.
+				return;
+			}
 		}
 
 		// A default request covers the horizon-clipped full extent; an explicit one covers the
@@ -269,6 +282,36 @@
 	}
 
 	/**
+	 * Parses a level-row-col region name such as "4-10-12" into {level, row, col}. Returns null
+	 * unless the name has exactly three parts and each one is a whole number.
+	 */
+	private static int[] parseRegionCoords(String region)
+	{
+		// split drops trailing empty parts, so "4-10-12-" still has three parts, while "4-10" and
+		// "4-10-12-7" do not. A leading or doubled dash leaves an empty part, which fails to parse.
+		String[] cstr = region.split("-");
+		if(cstr.length != 3)
+		{
+			return null;
+		}
+
+		int[] coords = new int[3];
+		for(int i = 0; i < cstr.length; i++)
+		{
+			try
+			{
+				coords[i] = Integer.parseInt(cstr[i]);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		return coords;
+	}
+
+	/**
 	 * Returns true for geographic references, for the listed Mercator wkids, and for WKT with a
 	 * Mercator projection; returns false when the spatial reference is missing or has neither key.
 	 */
